The log-draining action (kind 1) keeps appending to the same file for as long as lines keep arriving, because the file name only changes after a long quiet spell. On a busy app that file grows without bound and becomes awkward to open or send. Let whoever builds the runnable give an optional size limit in bytes as a third constructor argument. When a batch would push the current file over it, writing should continue in a numbered sibling (`_1`, `_2`, and so on), in order and without losing lines. Existing two-argument callers must see no change.

The write step for kind 1 takes whatever sits in the shared buffer and appends it to logFile through a FileWriter in append mode. Nothing there looks at how large the file already is. Right after the write, lastFileTime is set to now, and that is the value the renaming check measures its half-hour gap from. So every write pushes the next rename further away, and an app that logs every few minutes never gets a new file at all. The time-based naming only helps apps that go quiet.

One remedy would be to change when the name rolls over, for instance by timing from the file's creation. That would alter which files existing users get, and it would still say nothing about size, since one busy half hour can produce a very large file. A limit in bytes addresses the actual complaint, and it can be strictly optional. I therefore want a third constructor value that defaults to 0, meaning no limit, with any value of zero or below taking the same path as today.

The constructor needs care because the class is built from Java: the tests call it with a target and a kind, such as a buffer and 1. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets JvmOverloads. The secondary constructor, which takes an AdParseConsumer and an AdParseTag, still delegates with kind 0 and simply picks up the default limit.

Choosing the file is where a simple idea goes wrong. Taking the first file with enough room would break ordering: a large batch skips past a nearly full base file, and then a small one slips back into it behind newer lines. Instead I walk the numbered siblings until one does not exist, treat the last existing one as current, and only decide between that and the next number. With unbroken numbering, earlier parts are never touched again. If something outside removes a part from the middle, the walk stops at the gap and reuses that number, which I accept.

Take a limit of 1000, a base file already holding 900 bytes and a batch of 200. Today the batch is appended and the base file becomes 1100 bytes. With the limit, 900 plus 200 exceeds 1000, so the batch goes to the sibling ending in _1 and the base stays at 900. A following batch of 50 would fit in the base, yet it goes to _1 as well, which then holds 250. With the limit left at 0, the same first batch still produces a base file of 1100 bytes.

A batch is never split, so one larger than the limit has to land somewhere. An empty or missing current file therefore accepts anything: 1500 bytes against a limit of 1000 fill a fresh file to 1500, and the next batch opens a new part. That keeps every line at the cost of an occasional oversized file. A batch that lands exactly on the limit still fits. I measure the batch in UTF-8 bytes, because a character count would understate non-ASCII text; this matches what FileWriter emits on Android, where UTF-8 is the default charset.

I leave logBuffer.logFile pointing at the base name. Storing the numbered file there would make the next run build names on top of an already numbered one. The price is a few existence checks per drain, and code elsewhere that reads logFile would probably only find the first part, so that should be checked before a limit is switched on. The selection sits inside the existing try, so a failure there reaches FileLogger.reportError just like a failed write.

Tests should pin down the two-argument form writing past any size into one file, the 900 plus 200 case, the small batch that must follow into _1, the oversized batch into an empty file, and an exact fit. Another worthwhile case is a fresh runnable with the same buffer and limit, which should resume at the highest existing part and not at the base.

@@ -29,7 +29,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+// maxLogFileBytes only matters for kind 1: when positive, a batch that would push the current log
+// file past that many bytes goes to a numbered sibling instead. Zero or less means no limit.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxLogFileBytes: Long = 0L
+) : Runnable {
 
     // 2 番目の引数は使われない
     constructor(target: AdParseConsumer, tag: AdParseTag) : this(target, 0)
@@ -102,9 +108,12 @@
                                 // yet the buffer is cleared below all the same.
                                 if (logFile != null) {
                                     try {
-                                        if (!logFile.exists()) logFile.createNewFile()
-                                        BufferedWriter(FileWriter(logFile, true)).use { bw ->
-                                            bw.write(logBuffer.buffer.toString())
+                                        val text = logBuffer.buffer.toString()
+                                        // 上限を超える場合は連番ファイルに書き込む
+                                        val outFile = selectLogFile(logFile, text)
+                                        if (!outFile.exists()) outFile.createNewFile()
+                                        BufferedWriter(FileWriter(outFile, true)).use { bw ->
+                                            bw.write(text)
                                             bw.flush()
                                         }
                                     } catch (t: Throwable) {
@@ -112,6 +121,9 @@
                                     }
                                 }
 
+                                // Every write moves this forward, so the name above changes only
+                                // after a gap of more than 30 minutes; under steady logging only
+                                // maxLogFileBytes starts a new file.
                                 logBuffer.lastFileTime = now
                             }
 
@@ -204,4 +216,28 @@
             }
         }
     }
+
+    // 書き込み先を選ぶ（基本ファイル → _1 → _2 …）
+    private fun selectLogFile(baseFile: File, text: String): File {
+        if (maxLogFileBytes <= 0L) return baseFile
+
+        // Only the last existing part is considered, even if an earlier one has room left, so
+        // lines stay in order across the parts.
+        var current = baseFile
+        var part = 1
+        var next = numberedLogFile(baseFile, part)
+        while (next.exists()) {
+            current = next
+            part++
+            next = numberedLogFile(baseFile, part)
+        }
+
+        // An empty or missing file takes any batch, so one larger than the limit is still written.
+        val usedBytes = current.length()
+        val fits = usedBytes + text.toByteArray().size <= maxLogFileBytes
+        return if (usedBytes == 0L || fits) current else next
+    }
+
+    private fun numberedLogFile(baseFile: File, part: Int): File =
+        File(baseFile.parentFile, "${baseFile.nameWithoutExtension}_$part.log")
 }
